These zone rules store the standard offsets and their transition instants, but nothing lets a caller ask which standard offset is in force at a given instant. So there is also no way to tell whether daylight saving applies at that moment, or by how much. Please add a public `getStandardOffset`, `isDaylightSavings` and `getDaylightSavingsSeconds`, each taking an instant, that answer these from the stored data.

Today the class keeps `standardTransitions` and `standardOffsets` but hardly uses them. `isFixedOffset` compares `standardOffsets[0]` with `wallOffsets[0]`, and `toString` prints the last standard offset. Every lookup by instant goes through `getOffset`, which searches `savingsInstantTransitions` and returns a wall offset. A caller who wants to know whether a time is summer time, or how large the saving is, has only that wall offset. The standard part of it cannot be recovered from outside.

For the lookup I mirror the stored-transition branch of `getOffset`. `Arrays.binarySearch` runs over `standardTransitions`. A miss turns the insertion point into `-index - 2`, and the result is `standardOffsets[index + 1]`. An exact hit on a transition second returns that index, so the offset after the transition applies, just as `getOffset` treats wall transitions. I do not involve the last rules. The standard offset after the last stored standard transition is simply the last array entry, and that keeps the method cheap and independent of the per-year transition cache.

On top of that come the two derived answers. `isDaylightSavings` is true when `getOffset` and the standard offset differ. `getDaylightSavingsSeconds` returns the wall offset's `totalSeconds` minus the standard offset's `totalSeconds`. It is declared `long` so that it works however `totalSeconds` is typed. I place these two next to `isFixedOffset`, since they are the same kind of question about standard against wall offsets. `getStandardOffset` goes beside the other offset queries after `isValidOffset`. I leave out `@Override` because I would still have to check whether the base class declares these methods.

Take `standardTransitions` = [100] and `standardOffsets` = [+01:00, +02:00]. Instant 50 gives insertion point 0, so the search returns -1, the index becomes -1, and the result is +01:00. Instant 100 is an exact hit at 0, which gives +02:00. Instant 200 returns -2, the index becomes 0, and the result is +02:00 again. When `standardTransitions` is empty, every instant searches to -1 and gets `standardOffsets[0]`. That needs `standardOffsets` to hold at least one entry, which `isFixedOffset` and `toString` already assume. Now suppose the wall offset at instant 200 is +03:00. Then `isDaylightSavings` is true and `getDaylightSavingsSeconds` is 3600. With a wall offset of +02:00 they give false and 0.

No existing method changes behaviour. `equals`, `hashCode`, the serialization delegate and the constructor keep working on the same arrays. A test should pin down these cases: before the first standard transition, exactly on it, and after it; an empty `standardTransitions`; and an instant past the last wall transition with last rules present. In that last case `getOffset` consults the year's rules while the standard offset still comes from the arrays.

@@ -172,6 +172,24 @@
     @Override
     public final boolean isValidOffset(LocalDateTimeValue dateTime, ZoneOffset offset) {
         return getValidOffsets(dateTime).contains(offset);
+    }
+
+    /**
+     * Gets the standard offset in force at the specified instant.
+     * <p>
+     * An instant exactly on a standard transition gets the offset after it.
+     *
+     * @param instant  the instant to find the standard offset for, not null
+     * @return the standard offset, not null
+     */
+    public final ZoneOffset getStandardOffset(InstantValue instant) {
+        int index = Arrays.binarySearch(standardTransitions, instant.seconds);
+        if (index < 0) {
+            // switch negative n-1 to positive n
+            index = -index - 2;
+        }
+        // Before the first standard transition, index becomes -1 and standardOffsets[0] is used.
+        return standardOffsets[index + 1];
     }
 
     //-----------------------------------------------------------------------
@@ -349,6 +367,28 @@
                 wallOffsets[0].equals(standardOffsets[0]);
     }
 
+    /**
+     * Checks if the wall offset differs from the standard offset at the specified instant.
+     *
+     * @param instant  the instant to check, not null
+     * @return true if daylight savings is in force
+     */
+    public final boolean isDaylightSavings(InstantValue instant) {
+        return !getStandardOffset(instant).equals(getOffset(instant));
+    }
+
+    /**
+     * Gets the amount of daylight savings in force at the specified instant, in seconds.
+     * <p>
+     * This is the wall offset minus the standard offset, zero when they match.
+     *
+     * @param instant  the instant to check, not null
+     * @return the daylight savings amount in seconds
+     */
+    public final long getDaylightSavingsSeconds(InstantValue instant) {
+        return (long) getOffset(instant).totalSeconds - getStandardOffset(instant).totalSeconds;
+    }
+
     @Override
     public final boolean equals(Object otherRules) {
         if (this ==  otherRules) {
